In the save button's listener, the branch for an entered name is written twice, once for a ticked checkbox and once for an unticked one. Both copies run the same registration requests, the same status check, the same SMS/error handling and the same field clearing. The only difference is whether the spinner position is read first. Collapse the two copies into one path so the flow has a single place to maintain, with no change in behaviour.

When a name has been entered, the `record` listener splits on `give.isChecked()`. With the box unticked, it sets `nPos` to 1, adds `restoSpinner.getSelectedItemPosition()`, and writes the result into `regionPosText`. With the box ticked, it writes the current `nPos` into `regionPosText` and leaves `nPos` as it is. From that point on, the two branches are the same statement for statement. Each calls `verify_exit_phone_numb()` and `save_in_server()`. Each tests whether exactly one of `registrStatus` and `serverStatus` is "fail" and, if so, runs `send_sms()` and `windowssms()`. Otherwise, if both are "fail", each shows `AlertShow3()`. Both clear the phone, name and indicatif fields in either outcome. Only indentation, comments and a doubled space after one `if` tell them apart. This kind of copy drifts easily: a fix to the status combination or to which fields are cleared has to be applied twice or the two checkbox states start behaving differently.

The real difference is small, so the checkbox test only needs to guard the `nPos` computation. I close the `if(give.isChecked() == false)` block right after `nPos` is updated. Then `regionPosText` is set from `nPos` unconditionally, and the single remaining copy of the request and status handling follows for both states. The ticked branch's explanatory comment moves onto that shared `regionPosText` line, where it still describes what happens when the box is ticked. I considered pulling the whole request-and-status sequence into a helper, because the empty-name branch further down repeats it a third time. That would also touch the empty-name path, and this change is limited to the two-way split I can see is redundant. The empty-name branch can be handled separately.

Order and values do not change. In the unticked case, `nPos` is still recomputed before `regionPosText` is built, and both happen before `verify_exit_phone_numb()`, as before. In the ticked case, `nPos` is still not touched, so the comment's claim that it is 0 unless an earlier unticked submission set it remains true. The `number` and `fone` assignments just above the split are not affected. For braces, the closing brace of the unticked block moves up, and the whole `else` block goes away. The brace that already follows it then closes the "name entered" branch, as it does today.

Two examples show the values. Unticked with the spinner on position 2: today `nPos` becomes 3 and `regionPosText` is "3", and afterwards the same "3" is sent. Ticked on a first submission: today `regionPosText` is "0" because `nPos` is still 0, and afterwards it is still "0". The requests and the dialogs that follow are the same in both cases.

A test should drive the listener with a valid number and a name in both checkbox states. It should check that the posted `id` is the spinner position plus one when the box is unticked and the previous `nPos` when it is ticked. It should also check that each status combination still leads to the SMS dialog, the `AlertShow3` dialog, or no action, as before.

@@ -284,6 +284,9 @@
 			 // Spinner positions start at 0 and the server ids at 1, so the third entry (position
 			 // 2) sends "3".
 			 nPos +=restoSpinner.getSelectedItemPosition();
+		  }
+			 // Box ticked: nPos is not recomputed, so it is 0 unless an earlier unchecked
+			 // submission set it.
 			 regionPosText= Integer.toString(nPos);
 			
 			  // This call waits until registrStatus holds the answer, and save_in_server also runs
@@ -323,44 +326,6 @@
 			   
 				   
 			   
-	    	  															   }
-		else {
-			  
-			  // Box ticked: nPos is not recomputed, so it is 0 unless an earlier unchecked
-			  // submission set it.
-			  regionPosText= Integer.toString(nPos);
-			  verify_exit_phone_numb();// verifier si le numero de telephone exisent
-			  save_in_server();//for save in server !!!
-		        	 
-		      if  (registrStatus.equalsIgnoreCase("fail") && serverStatus.equalsIgnoreCase("ok") ||
-		    		  registrStatus.equalsIgnoreCase("ok") && serverStatus.equalsIgnoreCase("fail")   ) {
-	    	  
-	    	 
-				  
-				       send_sms();					
-			              windowssms();
-			              
-			              
-			              phone.getText().clear();
-			              name.getText().clear();
-			              indicatif.getText().clear();
-		  
-	
-}
-
-		      else if ( registrStatus.equalsIgnoreCase("fail") && serverStatus.equalsIgnoreCase("fail")   )  {
-		    	  
-		    	  AlertShow3();
-		    	 
-		          phone.getText().clear();
-		          name.getText().clear();
-		          indicatif.getText().clear();
-		         
-				  
-			  }		    	  
-	    	  
-	    	  
-	     }
 			  }
 			  else {
 				    	 number=fullPhone;
